Navigation from the map screens can only give driving directions. Whatever a user searched for, the maps app always opens in its default driving mode, so someone who wants to walk, cycle or ride a two-wheeler there has to switch modes by hand every time. The navigation step should let the calling screen ask for a travel mode: driving, walking, bicycling or two-wheeler. The existing driving behaviour has to stay exactly as it is for current callers. An unsupported mode should fail loudly rather than send the maps app something it does not understand.

Today `navigate` takes the activity and the search text. It treats text of only spaces as empty and shows the `search_place_first` snackbar in that case. Otherwise it trims the text, encodes it with `Uri.encode` and hands `openMaps` the URI `google.navigation:q=` followed by that text. Nothing in that URI says how to travel, so the maps app falls back to its default, which is driving. That fits the method's own doc comment, "Driving navigation to the searched place". It also means the file offers no way to get anything else. Both known callers, the action listener and the view click listener, pass the `searchPlaces` text and nothing more.

The `google.navigation` scheme already takes a `mode` parameter, with `d` for driving, `w` for walking, `b` for bicycling and `l` for two-wheeler. So the gap is only in how this file builds the URI. I want a second `navigate` that takes a travel mode as well. The existing two-argument `navigate` stays, with the same signature and the same result, and simply delegates with driving. I express the modes as public `char` constants whose values are the scheme's own letters. The URI builder can then append the character directly, and a caller reads `MODE_WALKING` rather than a bare `'w'`.

I also considered an enum, which would rule out bad values at compile time. It would add a type for four letters, and the rest of the file already uses plain primitives for its options: `kind` is a `byte` that picks the button's role. A `char` with a check keeps to that style. The check throws `IllegalArgumentException` for anything outside the four constants. It sits at the very top of the three-argument `navigate`, before the emptiness test. A wrong mode is a programming mistake, and I want it to surface even when the user happens to leave the search box empty. Otherwise it would hide behind the snackbar.

For driving I deliberately leave the mode out of the URI instead of writing `&mode=d`. Existing callers keep sending exactly the URI they send today. Nothing about what the maps app receives changes for them, and I avoid depending on how every maps app treats an explicit `d`. The other three modes append `&mode=` and the letter.

I move the URI building into a small package-private `navigationUri(String, char)`. It takes the already trimmed place, so the trimming and the empty check stay in `navigate` next to the snackbar that depends on them. That keeps the comment above the check accurate: it still says spaces-only text is empty and that the trimmed text is encoded. It also gives a test something to call without an activity, a started intent or a snackbar.

Take the search text "  Main St  " as an example. Under the present lines it becomes "Main St" and the URI is `google.navigation:q=Main%20St`. Under the new lines, the two-argument call gives that same URI. Calling with `MODE_WALKING` gives `google.navigation:q=Main%20St&mode=w`, and `MODE_TWO_WHEELER` ends in `&mode=l` instead. With text "   " and any valid mode, the snackbar shows and no intent is sent, as today. With text "   " and mode `'x'`, the call throws before the snackbar, which is the intended order.

Special characters in the place are still handled by `Uri.encode`. That encodes `&` and `=` as well, so a place name containing them cannot be mistaken for the mode parameter. A tiny detail worth knowing is that `String + char` concatenates the character itself, so `mode` appends as "w" and not as its numeric code. `openMaps` is untouched. A missing maps app still ends in the `no_maps_app` snackbar whatever the mode.

Beyond the method itself, the header comment and the class Javadoc describe what the file offers, so I extend them to say that navigation now takes a travel mode and defaults to driving. The doc comment on the two-argument `navigate` stays true as written. The new overload gets its own comment, which states that driving adds no mode to the URI. Nothing about `onClick`, `screenshot` or the Street View URI changes. Keeping this small, the existing callers need no change. A screen that wants a mode picker can call the three-argument form when it is ready.

A test should pin down several things. `navigationUri` must return the exact unchanged string for driving, and the `&mode=` suffix with the right letter for each of the other three modes. An encoded place must keep `%20` and encoded `&` intact. The three-argument `navigate` must throw `IllegalArgumentException` for an unknown character even when the text is blank. The two-argument `navigate` must still produce `google.navigation:q=Main%20St` for "  Main St  ", which protects the existing callers.

@@ -3,7 +3,8 @@
  * static steps that other map code calls. The main action depends on the activity's type:
  * ShareMapActivity takes a screenshot through its screenshotHelper, and any other MapBaseActivity
  * opens Street View at MapBaseActivity's last coordinates. openMaps and navigate both send an
- * ACTION_VIEW intent and show a snackbar when no app can take it.
+ * ACTION_VIEW intent and show a snackbar when no app can take it. navigate drives by default and
+ * can ask for walking, bicycling or two-wheeler directions instead.
  */
 package unnamed;
 
@@ -24,11 +25,20 @@
 /**
  * Share map (0 back, 1 screenshot) and street view (0 back, 1 open Street View at the last
  * location). Also the map screens' shared steps: the screenshot with its storage permission (101,
- * below API 29 only) and opening the maps app.
+ * below API 29 only) and opening the maps app, including navigation in a chosen travel mode.
  */
 public final class ClickHandler implements View.OnClickListener {
     public final MapBaseActivity activity;
     public final byte kind;
+
+    /**
+     * Travel modes for navigate, as the letters the navigation URI takes. Driving is the maps app's
+     * default and puts no mode in the URI.
+     */
+    public static final char MODE_DRIVING = 'd';
+    public static final char MODE_WALKING = 'w';
+    public static final char MODE_BICYCLING = 'b';
+    public static final char MODE_TWO_WHEELER = 'l';
 
     public ClickHandler(MapBaseActivity activity, byte kind) {
         this.activity = activity;
@@ -76,12 +86,34 @@
 
     /** Driving navigation to the searched place; an empty search asks for a place first. */
     static void navigate(MapBaseActivity activity, CharSequence place) {
+        navigate(activity, place, MODE_DRIVING);
+    }
+
+    /**
+     * Navigation to the searched place in the given travel mode; an empty search asks for a place
+     * first. Driving keeps the maps app's default and puts no mode in the URI.
+     */
+    static void navigate(MapBaseActivity activity, CharSequence place, char mode) {
+        // Any character other than the travel-mode constants is a caller's mistake, caught before
+        // the search text is looked at.
+        if (mode != MODE_DRIVING && mode != MODE_WALKING && mode != MODE_BICYCLING && mode != MODE_TWO_WHEELER) {
+            throw new IllegalArgumentException("Unknown travel mode: " + mode);
+        }
         // Text of only spaces counts as empty; the trimmed text is encoded, e.g. "Main St" becomes
         // "Main%20St".
         if (place.toString().trim().isEmpty()) {
             SnackbarHelper.show(activity.findViewById(android.R.id.content), activity.getString(R.string.search_place_first));
             return;
         }
-        openMaps(activity, Uri.parse("google.navigation:q=" + Uri.encode(place.toString().trim())));
+        openMaps(activity, navigationUri(place.toString().trim(), mode));
+    }
+
+    /**
+     * The navigation URI for an already trimmed place. For example, "Main St" gives
+     * "google.navigation:q=Main%20St" when driving and "google.navigation:q=Main%20St&mode=w" on foot.
+     */
+    static Uri navigationUri(String place, char mode) {
+        String uri = "google.navigation:q=" + Uri.encode(place);
+        return mode == MODE_DRIVING ? Uri.parse(uri) : Uri.parse(uri + "&mode=" + mode);
     }
 }
